The stop bit choice lists for the pager, serial and modem ports are handed out as the shared lists themselves. Any page or manager that adds, removes or reorders entries in what it gets back changes the choices for every later caller. It also changes what the enumerations walk. For example, trimming the pager list for display would make a stored value of 2 impossible to match later.

Each caller should get its own list, always holding one then two stop bits. What one caller does with its list must never leak into the others. The comments that describe today's sharing should be corrected.

The class keeps three static Vectors, `pagerChoices`, `serialChoices` and `modemChoices`. A static block fills each one with `STOP_BITS_1` followed by `STOP_BITS_2`. The public methods `pagerChoices()`, `serialChoices()` and `modemChoices()` return those same Vector objects. The comment in `pagerChoices()` says so plainly: a caller that adds or removes elements changes the choices seen by every later call. The `enumerate*` methods walk those same Vectors through `elements()`, and their comment admits that changing a vector while enumerating affects the result.

That sharing is a real defect, not just a style issue, because the lists do two jobs. Pages hand them to the UI as the list of selectable values. AlertInfo returns `SSPStopBits.pagerChoices()` from its own accessor, and SerialInfo does the same for the serial and modem lists. The device manager, meanwhile, walks `enumeratePager()`, `enumerateSerial()` and `enumerateModem()` to turn a stored integer back into a constant, comparing `getValue()` against it. If a page removes or reorders an entry in its copy of the choices, it is really editing the list the device manager searches.

Here is a concrete case. Suppose some caller runs `SSPStopBits.pagerChoices().removeElement(SSPStopBits.STOP_BITS_2)` to limit what a combo box offers. Today that removes the element from the one shared Vector. Every later `enumeratePager()` then yields only `STOP_BITS_1`, and a lookup for value 2 runs to the end without a match. A second caller of `pagerChoices()` also gets a one-element list. Another case is a caller that appends something to `serialChoices()`, such as a duplicate of `STOP_BITS_1`. DummySSPSessionManager loops over `serialChoices()` with `elementAt`, so it would print three entries instead of two.

The fix I want is for each of the three public list accessors to return a fresh copy of its master list. The master lists themselves then never leave the class. Once nobody outside the class holds a reference to a master list, nothing can change it after the static block runs. The enumerations can therefore keep walking the master lists directly and are stable without further work.

I considered wrapping the lists with `Collections.unmodifiableList`. That would change the declared return type from `Vector`, and callers type their variables as `Vector` (`Vector stop_bit_choices = SSPStopBits.serialChoices();`), so that breaks compilation. I also considered subclassing Vector to throw on mutation. That would be more code than the problem deserves, and it would make a legitimate local edit by a caller fail at run time. Such an edit, like a page deciding to show fewer options in its own widget, is harmless once it only touches the caller's own list. Copying keeps the `Vector` return type, keeps every caller compiling, and turns harmful sharing into harmless private edits.

For the copy I use `Vector.clone()`, cast back to `Vector`, inside one small private helper so the three accessors stay one line each. `clone()` is a shallow copy, which is what I want here. The elements are the two singleton constants, whose private constructor guarantees that identity comparison works. Copying the references keeps `STOP_BITS_1` and `STOP_BITS_2` identical across every list. `Vector.clone()` is synchronized on the source, but the masters are never mutated after class initialisation anyway, so there is no concurrency concern.

I also make the three master fields `final`. `pagerChoices` is initialised at its declaration. `serialChoices` and `modemChoices` are blank finals assigned exactly once in the static block. Java permits assigning a blank static final in a static initializer, so the block compiles as it stands. Marking them final documents that the references never change and stops a future edit from swapping one out.

Several comments become false and need rewriting. The comment inside `enumeratePager()` warns that changing a vector while enumerating affects the result. After the change, no outside code can reach those vectors, so the comment should instead say that the enumerations walk master lists fixed at class initialisation. The comment inside `pagerChoices()` about returning the shared Vector must go, replaced by one saying each call gets a new copy. The field javadoc and the static block comment should say that these are master lists that never leave the class. The class javadoc gets a short sentence about the lists so a reader finds the rule in one place.

Some things callers could notice do change. Two calls to `pagerChoices()` now return two distinct Vector objects rather than the same one. Changes a caller makes to a returned list are no longer seen by anyone else, including by the enumerations. Nothing in the program should rely on either behaviour. The pages only return or read the lists, and the dummy session manager only iterates. The contents and order are unchanged: every list still holds `STOP_BITS_1` then `STOP_BITS_2`. `toString`, `getValue`, the constants and the enumeration methods keep their signatures and results.

One edge case is a caller that deliberately relied on mutating the shared list to change what other code sees. I find nothing like that among the callers, and that behaviour is exactly the bug. Another is the cost of copying. Each accessor call allocates a two-element Vector, which is negligible for UI setup and session listing.

The static block ordering note stays valid. The block still comes after the two constants, so the master lists are filled with real objects rather than nulls. I leave that sentence in place.

A test should fetch `pagerChoices()` and remove `STOP_BITS_2` from it. It should then check three things: a second `pagerChoices()` call still has size 2 with `STOP_BITS_2` at index 1, `enumeratePager()` still yields both constants in order, and the two returned Vectors are not the same object. The same check applies to serial and modem. A second test can add an element to `modemChoices()` and confirm that `enumerateModem()` still yields exactly two elements.

@@ -7,6 +7,9 @@
 
 /**
  * Used to represent the two possible stop bit settings.
+ * The lists of choices for each port are fixed when the class is loaded. The
+ * choice accessors hand out copies, so a caller can change its own list
+ * without affecting any other caller.
  * 
  *
  */
@@ -21,8 +24,9 @@
      * Returns an Enumeration over all possible Pager stop bit values
      */
     public static Enumeration enumeratePager(){
-	// The enumerations walk the shared vectors. Changing a vector while enumerating affects the
-	// result.
+	// The enumerations walk the master lists directly. Those lists are filled once when the
+	// class is loaded and never leave this class, so their contents cannot change underneath
+	// an enumeration.
 	return pagerChoices.elements();
     }
     
@@ -48,9 +52,9 @@
      * 
      */
     public static Vector pagerChoices(){
-	// These return the shared Vector itself. A caller that adds or removes elements changes the
-	// choices seen by every later call.
-	return pagerChoices;
+	// Each call returns a new copy of the master list. A caller that adds or removes elements
+	// changes only its own copy, not the choices seen by later calls or by the enumerations.
+	return copyOf(pagerChoices);
     }
     
     /** 
@@ -59,7 +63,7 @@
      * 
      */
     public static Vector serialChoices(){
-	return serialChoices;
+	return copyOf(serialChoices);
     }
 
     /** 
@@ -68,7 +72,17 @@
      * 
      */
     public static Vector modemChoices(){
-	return modemChoices;
+	return copyOf(modemChoices);
+    }
+
+    /**
+     * Hands out a private copy of one of the master choice lists. The copy holds the same
+     * constants in the same order, so identity comparison still works, but a caller that
+     * changes it (for example a page trimming the choices it shows) cannot change what other
+     * pages or the device manager see.
+     */
+    private static Vector copyOf(Vector choices) {
+	return (Vector) choices.clone();
     }
 
     public String toString() {
@@ -95,16 +109,18 @@
     private String representation;
     
     /**
-     *  The lists of possible stop bit settings
+     *  The master lists of possible stop bit settings. They are filled once in the static
+     *  block below and are never handed out; callers only ever get copies or enumerations.
      */
-    private static Vector pagerChoices = new Vector();
-    private static Vector serialChoices;
-    private static Vector modemChoices;
+    private static final Vector pagerChoices = new Vector();
+    private static final Vector serialChoices;
+    private static final Vector modemChoices;
 
     static {
         // This block runs after STOP_BITS_1 and STOP_BITS_2 are created because it comes later in
         // the file. Moving it above them would fill the lists with nulls. Each list holds one then
-        // two, in that order.
+        // two, in that order. Nothing outside this class gets a reference to these lists, so
+        // the contents stay exactly as filled here.
         pagerChoices.addElement(STOP_BITS_1);
         pagerChoices.addElement(STOP_BITS_2);
 	serialChoices = new Vector();
